The play-record model holds an int position and an int duration, and its comments warn that dividing them directly truncates to 0 and fails when the duration is 0. Reading the uploader's name also means chaining through a video and a user that may both be null. Every screen that shows a record's progress or uploader has to repeat that careful arithmetic and null handling itself, and it is easy to get wrong. Each record should offer its watched share and uploader name directly and safely, without changing any existing fields or getters.

The record type is a plain data holder. A ContentBean carries an int timeSchedule, a playTime string and a VideoBean. The VideoBean carries an int videoDuration and a UserBean that holds only fullName. Nothing on these classes derives anything from the raw values. Instead, the doc comments describe two traps. The first is that timeSchedule / videoDuration is integer division. The second is that the uploader name sits behind getVideo().getUser().getFullName(), where the video and the user can each be null.

The duplication is not inside this file. It is in what every consumer has to write. LearningActivity passes the list of ContentBean to LearnAdapter, which probably renders a name and a progress figure for each row. Any other screen that shows history would need the same cast to double, the same zero check and the same null-checked chain. Comments that warn about a pitfall are a sign the logic belongs next to the data. That is the simplification I want: one correct computation on the bean in place of a comment telling each caller how to avoid the bug.

Two concrete cases show the difference. For a record with timeSchedule 30 and videoDuration 120, a caller following the obvious path gets 30 / 120 = 0, so the progress bar is empty. The new derived progress computes (double) 30 / 120 = 0.25. For a record whose videoDuration is 0, the int division throws ArithmeticException. The new code checks for a duration of 0 or less and returns 0.0 before dividing. Without that check, a double division by 0 would give Infinity or NaN, which is no better for a progress bar.

I split the work by where the data lives. VideoBean owns videoDuration and user, so it gets two helpers. The first takes a position and returns the ratio in double, guarded against a non-positive duration. The second returns the user's full name, or null when no user is set. ContentBean owns timeSchedule and video, so it gets a progress accessor that passes its own timeSchedule to the video's ratio helper. It also gets an uploader-name accessor that forwards to the video. Each forwards to the video, returning 0.0 or null when no video is attached. The ratio stays on VideoBean as a method that takes a position, not a ContentBean-only calculation. That way a caller holding a live playback position can also ask the video for its progress, without building a record.

One alternative would be to add a stored progress field. That would change the shape that Retrofit, probably with a Gson converter, fills from the server response, and it could drift out of sync with timeSchedule. Computing on demand avoids both problems. Another alternative is a static utility class elsewhere, but that splits the knowledge from the fields it depends on and leaves the comments pointing at the wrong place. I add no new fields, so field-based deserialization of the history response is unaffected. The new methods are getters over existing state and take part in no stored format.

For edge cases, I return 0.0 both for a missing video and for a non-positive duration. A negative duration is treated like zero, because a ratio against a negative length means nothing. I deliberately do not clamp the result to 1.0. A timeSchedule past the end would then show as a value above 1. Hiding that would mask bad data, and a view can clamp for display if it wants. An uploader name returns null, not an empty string, when the video or user is missing. That matches what getFullName() already returns for an unset name, so callers see one kind of absence.

Everything that exists stays as it is. The getters and setters for timeSchedule, playTime, video, videoDuration and user keep their signatures and behaviour. PlayActivity still reads getTimeSchedule() on the first record, and LearningActivity still adds getData().getContent() into its list. Neither needs to change. The comments do need mending. The timeSchedule comment currently tells the reader to cast by hand, and the user comment tells them to chain. Both become pointers to the new accessors, keeping the 30 of 120 example so the truncation stays documented. The header comment also gains a sentence saying that records expose their watched share and uploader name directly.

A test should check the following. The ratio for 30 of 120 is 0.25. A duration of 0 gives 0.0 without throwing. A negative duration gives 0.0. A record with a null video gives 0.0 progress and a null uploader name. A video with a null user gives a null name. A fully populated record returns the user's fullName through both the ContentBean and the VideoBean accessors. A position beyond the duration, such as 150 of 120, should give 1.25, to pin down that no clamping happens.

Once this is in place, adapters such as LearnAdapter can probably replace any inline arithmetic and chained getters with single calls. That is a follow-up in those files, not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Models a play-history page reached through getData().getContent(); each record holds an int
  * timeSchedule, a play time string and the played video with id, name, cover image address, int
- * duration and an uploader carrying only a full name.
+ * duration and an uploader carrying only a full name. Each record also offers its watched share
+ * and uploader name directly, so screens need not repeat the int division or the getter chain.
  */
 package com.example.administrator.selectivecourses.Bean;
 
@@ -30,10 +31,9 @@
         public static class ContentBean {
 
             /**
-             * Both this value and videoDuration are ints, so a progress ratio computed as
-             * timeSchedule / videoDuration uses integer division: 30 / 120 gives 0, not 0.25,
-             * unless one side is cast to double first; a duration of 0 also throws
-             * ArithmeticException in int division.
+             * Playback position measured against videoDuration. Both are ints, so dividing them
+             * directly truncates (30 / 120 gives 0, not 0.25) and throws for a duration of 0;
+             * getProgress() does the division in double and handles those cases.
              */
             private int timeSchedule;
             /**
@@ -49,6 +49,21 @@
             public VideoBean getVideo() { return video; }
             public void setVideo(VideoBean video) { this.video = video; }
 
+            /**
+             * Share of the video already watched, computed by VideoBean#progressAt from this
+             * record's timeSchedule. Returns 0.0 when no video is attached.
+             */
+            public double getProgress() {
+                return video == null ? 0.0 : video.progressAt(timeSchedule);
+            }
+
+            /**
+             * Full name of the uploader, or null when the video or its user is unset.
+             */
+            public String getUploaderName() {
+                return video == null ? null : video.getUploaderName();
+            }
+
             public static class VideoBean {
 
                 private int videoId;
@@ -56,8 +71,8 @@
                 private String coverImageURL;
                 private int videoDuration;
                 /**
-                 * Reading the uploader name takes getVideo().getUser().getFullName(), and both the
-                 * video and the user can be null when unset.
+                 * May be null when unset; getUploaderName() here or on ContentBean reads the full
+                 * name without chaining through getUser().
                  */
                 private UserBean user;
 
@@ -72,6 +87,21 @@
                 public UserBean getUser() { return user; }
                 public void setUser(UserBean user) { this.user = user; }
 
+                /**
+                 * Ratio of position to videoDuration in floating point, so 30 of 120 gives 0.25.
+                 * A duration of 0 or less yields 0.0 instead of dividing by it. Not clamped.
+                 */
+                public double progressAt(int position) {
+                    if (videoDuration <= 0) {
+                        return 0.0;
+                    }
+                    return (double) position / videoDuration;
+                }
+
+                public String getUploaderName() {
+                    return user == null ? null : user.getFullName();
+                }
+
                 public static class UserBean {
 
                     private String fullName;
